The payment info screen of a sales order always shows the complete payment history, so an order paid in many instalments gives one very long list. Let a request ask for part of it: `historyPageSize` sets how many payments a page holds and `historyPage`, counted from 1 and defaulting to 1, picks the page. A page past the end should show the last one, and a value that is not a positive whole number should be refused with a clear message. The screen also needs the current page, page count and payment total. Requests without a page size must behave as now.

The servlet handles a POST, reads `sorderID`, builds an `AboutSO` for that order and takes whatever `getPayHistory()` returns. That list goes straight into the `payHistory` attribute. Nothing between the two lines looks at how many entries there are, and the request has no way to say that it wants fewer. For an order settled in one or two payments that is fine. For one paid off in small instalments, everything lands on the screen at once.

The need is therefore a choice that belongs to the request, not a fixed limit. A hard cap in the servlet would hide payments from people who rely on the whole list today, and payment history is the last place where entries should quietly disappear. So the full list stays the default, and paging starts only when `historyPageSize` is sent. Internally I let 0 stand for no paging, which cannot clash with a real request because a sent value has to be at least 1.

I also consider a simpler option, a single parameter for the most recent N payments. It depends on the order in which `getPayHistory()` delivers its entries, and nothing here promises that order. Plain pages make no such assumption: they cut the list exactly as it arrives, and all pages put together give the same entries in the same sequence. Passing the two numbers down into the history lookup could save some loading, but it would change a class used elsewhere, probably for little gain on one order's payments.

With 25 payments, the present lines put all 25 into `payHistory`, whatever else the request carries. With a page size of 10 and page 3, the new lines compute 25 / 10 = 2 with a remainder, so 3 pages. The slice starts at index 20 and its length is the smaller of 10 and 5, so the screen gets the last 5 payments. It also gets `historyCount` 25, `historyPage` 3 and `historyPageCount` 3. The same order without a page size still yields all 25, and those three attributes are not set.

A page number past the end is easy to reach honestly, for example from a saved link to a list that has become shorter, or after somebody chooses a larger page size. Page 9 of those 25 payments is therefore pulled back to 3, and `historyPage` reports 3, so the screen can state where it really is. An empty history counts as one empty page. That keeps the page number at 1 and the slice at index 0 with length 0, and avoids a start index below zero.

Values such as 0, -5 or abc are a different matter, because there is no sensible page behind them. I refuse them with an `IllegalArgumentException` that names the parameter and says what it must be, which is more use than the bare text of a `NumberFormatException`. Parsing sits inside the method's `try`, so the failure should end up where the other failures of this method do, though that path is worth one check. Both values are read before the `SOrder` is built, so a bad number is turned down before any order is loaded. A blank value counts as not sent, since an empty form field arrives that way. A page number without a page size is still validated but otherwise has no effect.

The arithmetic deserves some care because the page size comes from outside. Rounding up with the usual count plus size minus one would overflow for a size of 2147483647, so I divide and then look at the remainder. The multiplication for the start index is safe because the page is already limited to the real page count, which keeps the start within the list. The end is built from the start plus a length that never exceeds what is left.

The type handed to the screen matters too. `subList` gives a view that is not an `ArrayList`, while the variable and the attribute hold an `ArrayList` today, and the JSP probably casts to it. Copying the slice into a new `ArrayList` keeps that contract and leaves the list from `AboutSO` untouched.

One thing still has to be checked on the screen itself: if it adds up `payHistory` to work out what has been paid or is still owed, a single page would give too small a figure. That can only happen when a page size is sent, so nobody meets it by default. The integration test for sales orders posts a saved order to `SoPaymentInfo` and feeds the result on to `Sopayment`. That flow should keep receiving the whole history, as it has no reason to send the new parameters.

A test should pin down the default first: no page size, every payment present, no paging attributes. Then come a full first page, the short last page, a page past the end, a count that divides evenly such as 20 by 10 giving 2 pages, an empty history, and a very large page size giving one page. Zero, negative and non-numeric values should each be refused for both parameters. The class comment gains a description of the two parameters, since it is the natural place to look for what the servlet accepts.

@@ -20,12 +20,23 @@
 
 /**
  * Shows the payment info of a sales order: totals, payment history and payment types.
+ * <p>
+ * The whole payment history is shown unless the request asks for a page of it:
+ * <ul>
+ * <li>historyPageSize: payments per page, a whole number from 1 up</li>
+ * <li>historyPage: page to show, counted from 1, the first one if it is missing</li>
+ * </ul>
+ * A page past the end shows the last page.
  */
 
 
 
 public class SoPaymentInfo  extends HttpServlet
 {
+
+  private static final String PARAM_PAGE_SIZE = "historyPageSize";
+
+  private static final String PARAM_PAGE = "historyPage";
 
  
 
@@ -34,6 +45,10 @@
   {
     try {
       String strSorderID = req.getParameter("sorderID");
+
+      //page size 0 means the whole payment history
+      int pageSize = getPositiveInt(req,PARAM_PAGE_SIZE,0);
+      int page = getPositiveInt(req,PARAM_PAGE,1);
 
       SOrder so = new SOrder(Long.parseLong(strSorderID));
 
@@ -49,6 +64,18 @@
         AboutSO aboutSo = new AboutSO(new SOrder(Long.parseLong(strSorderID)));
       
         ArrayList payHistory = aboutSo.getPayHistory();
+
+        if (pageSize > 0) {
+          int historyCount = payHistory.size();
+          int pageCount = countPages(historyCount,pageSize);
+          page = Math.min(page,pageCount);
+
+          payHistory = getHistoryPage(payHistory,page,pageSize);
+
+          req.setAttribute("historyCount",String.valueOf(historyCount));
+          req.setAttribute("historyPage",String.valueOf(page));
+          req.setAttribute("historyPageCount",String.valueOf(pageCount));
+        }
       
         req.setAttribute("payHistory",payHistory);
 
@@ -89,4 +116,48 @@
  }
 
 
+  //reads an optional number from 1 up, a missing or blank one gives the default
+  private static int getPositiveInt(HttpServletRequest req,String name,int defaultValue)
+  {
+    String value = req.getParameter(name);
+
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      number = 0; //refused below
+    }
+
+    if (number < 1) {
+      throw new IllegalArgumentException(name + " must be a whole number from 1 up");
+    }
+    return number;
+  }
+
+
+  //an empty history still has one page
+  private static int countPages(int historyCount,int pageSize)
+  {
+    int pageCount = historyCount / pageSize;
+    if (historyCount % pageSize > 0) {
+      pageCount++;
+    }
+    return Math.max(pageCount,1);
+  }
+
+
+  //page must not be greater than the page count
+  private static ArrayList getHistoryPage(ArrayList payHistory,int page,int pageSize)
+  {
+    int from = (page - 1) * pageSize;
+    int length = Math.min(pageSize,payHistory.size() - from);
+    return new ArrayList(payHistory.subList(from,from + length));
+  }
+
+
 }
